When loading the account information fails, the account screen shows a brief toast and closes at once. The user has no way to try again except going back and reopening it. If the request ends with an error instead of a plain true/false answer, the callback's cast can crash the app. A result that arrives late can also overwrite a newer load, for example after the login broadcast, or reach a screen that is already gone. Instead, a failed load should offer a retry or close choice that counts repeated failures. Errors should count as failures, and only the newest live request should update the screen.

Right now initData hides llInfo and calls Api.INSTANCE.fetchAccountInfo through a hand-built Continuation. In resumeWith it casts the incoming Object straight to boolean and posts next(b) to the main handler. On the failure path next first makes llInfo visible, then shows the toast "获取账户信息失败" and calls finish(). So a single failed request, perhaps from a dropped connection, throws the user out of the screen. To try again they have to go back to wherever they opened it from, which is MeFragment's startActivity call, and tap the entry again.

The cast itself is fragile. A suspend function that fails resumes its continuation with a failure result object, not a Boolean. So `(boolean) o` probably throws a ClassCastException on whatever thread resumed the coroutine. The empty coroutine context means that is not necessarily the main thread, and the exception escapes there instead of turning into the failure UI. I want any value other than Boolean.TRUE to count as a failed load. `Boolean.TRUE.equals(o)` does exactly that: a real false stays false, and an error object becomes false as well, with no cast.

The second weakness is ordering. initData can run more than once during the screen's life. initView starts it, and loginReceiver reruns it when the login broadcast arrives. With a retry option, the user can also start it again. Nothing ties a response to the request that produced it. If an older fetch resolves after a newer one, it overwrites the newer state. If the older fetch fails, it would pop up the failure handling over fresh data. A response can also arrive after onDestroy, and next would then touch views on a dead activity or show a dialog on it.

I am choosing a monotonically increasing request number held in a field, requestSeq. initData increments it and captures the value in a final local. The posted runnable then calls a small gate, onAccountInfoResult(seq, b). The gate returns early when seq no longer equals requestSeq, or when the activity is finishing or destroyed, and otherwise calls next. The comparison happens inside the runnable on the main thread. initData also runs on the main thread: from initView, from onReceive, and from the dialog's button. So the field needs no synchronisation. onDestroy bumps requestSeq as well, so every outstanding response becomes stale without needing to cancel the coroutine. The Api layer probably offers no cancellation to Java callers anyway.

The code suggests one alternative: a boolean "loading" flag that makes initData refuse to start while a request is pending. That is wrong for the login case. When the broadcast arrives, the login state has changed, and the newest answer is the one that matters. An older in-flight response from before login must not win. The sequence number lets the new request always start and quietly supersede the old one.

For the failure UI I am using the platform android.app.AlertDialog. The binding offers no error or retry views, and this screen's layout stays as it is. The platform dialog works with any Activity, so it does not depend on which support base MyBaseActivity sits on. The dialog keeps the old wording as its title, "获取账户信息失败". It has a "重试" button that calls initData and a "关闭" button that calls finish(). Touching outside does nothing, because setCanceledOnTouchOutside is false. The back key cancels the dialog, and the cancel listener finishes the screen. That keeps the original promise in next's doc comment that the screen never stays open without account data. What changes is only that the user gets a choice before it closes.

The message counts consecutive failures in failCount. The counter is reset to 0 at the top of the success branch and incremented in the failure branch before the dialog is built. With a count of 1 the message is "请检查网络后重试". From 2 upward it becomes "已连续失败" + failCount + "次，请检查网络后重试". This gives a user who keeps retrying some feedback that the problem persists rather than looping silently.

Take the first load failing. Today next sets llInfo to VISIBLE, the toast "获取账户信息失败" appears, and the activity finishes. With the new lines, the request runs with seq 1. The posted gate sees seq 1 equal to requestSeq 1 and the activity alive, so it calls next(false). llInfo stays GONE, failCount becomes 1, and the dialog shows "请检查网络后重试". Tapping 重试 clears the field, starts request 2 and hides llInfo again. If that one fails too, the dialog reads "已连续失败2次，请检查网络后重试". If it succeeds, llInfo becomes visible, failCount returns to 0, and the views are filled exactly as before.

Now take a user who closes the screen while request 1 is still pending. onDestroy runs and increments the field, so requestSeq becomes 2. When request 1 later resolves, its runnable compares 1 with 2 and returns. Request 1's answer never reaches next.

The dialog's lifetime needs care, because two things can happen while it is up. The login broadcast could arrive, or the activity could be destroyed. Both paths go through a dismissLoadFailDialog helper. initData calls it before starting a request, so a fresh load never sits behind a stale failure prompt. onDestroy calls it so the dialog window does not leak. The helper clears the field before calling dismiss(). dismiss() does not fire the cancel listener, so dismissing programmatically never triggers finish(). The button handlers also null the field themselves, because the dialog closes on its own after a button click. showLoadFailDialog dismisses any previous instance first, so there is never more than one.

A small behavioural detail: llInfo is now made visible only on success. The old code made it visible unconditionally at the top of next, which on the failure path briefly exposed empty or stale fields before finish() took effect. Now the block stays hidden behind the dialog, which matches the intent stated in initData's comment.

Several comments become false and need updating. The file header says next "closes the screen on failure". next's doc says false "shows a toast and finishes". loginReceiver's doc should mention that rerunning initData supersedes a pending request and closes the retry prompt. I also want a short note on the new fields describing the sequence rule. ToastUtil stays imported because the logout path still uses it, and the logout flow itself is untouched.

A test should pin down a few things. A fetch that resumes with false, and one that resumes with a failure object, both produce the dialog and no crash. The second consecutive failure shows the count in the message. Success after a failure resets the count. A response for an older sequence number leaves the views and dialog untouched. Cancelling with back finishes the activity. Destroying the activity with a request pending neither shows a dialog nor touches views.

@@ -2,13 +2,16 @@
  * Shows the signed-in account's id, VIP state and expiry, phone-binding state and device model,
  * and offers logout, account deletion and a hidden VIP-restore entry. initView starts initData,
  * which hides the info block and asks Api for account info. The coroutine callback posts the
- * result to the main thread, where next fills in the views or closes the screen on failure. When
+ * result to the main thread, where next fills in the views or, on failure, offers a dialog to
+ * retry the request or close the screen. Every request carries a sequence number, and a result
+ * that arrives after a newer request has started, or after the screen is gone, is dropped. When
  * the phone is unbound, tapping that row registers loginReceiver before starting login, and the
  * broadcast it waits for reruns initData so the screen refreshes itself. bindView must be set by
  * getBindView before initListener or initView touch any view.
  */
 package com.lormeria.scanner.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,9 +44,23 @@
     private ActivityAccountBinding bindView;
 
     /**
+     * Number of the latest account-info request. initData increments it and each callback
+     * compares the number it was started with, so only the newest request may touch the views.
+     * onDestroy bumps it as well, which makes every pending result stale.
+     */
+    private int requestSeq = 0;
+
+    /** Consecutive failed loads since the last success, shown in the retry dialog. */
+    private int failCount = 0;
+
+    /** The retry dialog while it is on screen, otherwise null. */
+    private AlertDialog loadFailDialog;
+
+    /**
      * Listens once for the "loginSucc" broadcast. It unregisters itself on the first delivery, so
      * later broadcasts don't reload again, then reruns initData to redraw with the new login
-     * state.
+     * state. The rerun supersedes any request still pending and closes the retry dialog if it is
+     * showing.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -66,8 +83,11 @@
     }
 
     private void initData() {
-        // Kept hidden until next runs, so empty or stale fields aren't shown while the request is
-        // pending.
+        final int seq = ++requestSeq;
+        // A new request replaces whatever failure the user was being asked about.
+        dismissLoadFailDialog();
+        // Kept hidden until a successful result arrives, so empty or stale fields aren't shown
+        // while the request is pending or after it fails.
         bindView.llInfo.setVisibility(View.GONE);
         // The suspend function is called from Java through a hand-built Continuation. The empty
         // context adds no dispatcher, so resumeWith is not guaranteed to run on the main thread,
@@ -81,10 +101,23 @@
 
             @Override
             public void resumeWith(@NonNull Object o) {
-                boolean b = (boolean) o;
-                Util.getMainHandler().post(() -> AccountActivity.this.next(b));
+                // A thrown exception arrives as a failure result instead of a Boolean, so anything
+                // that is not Boolean.TRUE counts as a failed load rather than breaking the cast.
+                boolean b = Boolean.TRUE.equals(o);
+                Util.getMainHandler().post(() -> AccountActivity.this.onAccountInfoResult(seq, b));
             }
         });
+    }
+
+    /**
+     * Runs on the main thread for every finished request. Results of superseded requests, and
+     * results that arrive once the screen is finishing or destroyed, are dropped here.
+     */
+    private void onAccountInfoResult(int seq, boolean b) {
+        if (seq != requestSeq || isFinishing() || isDestroyed()) {
+            return;
+        }
+        next(b);
     }
 
     private void onLogoutClick(View v) {
@@ -119,12 +152,14 @@
     }
 
     /**
-     * b is the fetch outcome: true fills the views from UserStore, and false shows a toast and
-     * finishes, so the screen never stays open without account data.
+     * b is the fetch outcome: true shows the info block and fills the views from UserStore, and
+     * false keeps the block hidden and offers to retry or close, so the screen never stays open
+     * without account data.
      */
     private void next(boolean b) {
-        bindView.llInfo.setVisibility(View.VISIBLE);
         if (b) {
+            failCount = 0;
+            bindView.llInfo.setVisibility(View.VISIBLE);
             bindView.tvAccountName.setText(UserStore.getUserId());
             if (UserStore.isVip()) {
                 bindView.tvAccountState.setText("高级账户(VIP)");
@@ -158,8 +193,50 @@
                 });
             }
         } else {
-            ToastUtil.show("获取账户信息失败");
-            finish();
+            failCount++;
+            showLoadFailDialog();
+        }
+    }
+
+    /**
+     * Offers to retry the account-info request or close the screen. Tapping outside does nothing,
+     * and the back key counts as closing, so the screen still never stays open without account
+     * data.
+     */
+    private void showLoadFailDialog() {
+        dismissLoadFailDialog();
+        String message = failCount > 1
+                ? "已连续失败" + failCount + "次，请检查网络后重试"
+                : "请检查网络后重试";
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("获取账户信息失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loadFailDialog = null;
+                    initData();
+                })
+                .setNegativeButton("关闭", (dialog, which) -> {
+                    loadFailDialog = null;
+                    finish();
+                })
+                .setOnCancelListener(dialog -> {
+                    loadFailDialog = null;
+                    finish();
+                })
+                .create();
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog without finishing the screen. dismiss does not trigger the cancel
+     * listener, so only the user's own choice in the dialog can close the activity.
+     */
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null) {
+            AlertDialog dialog = loadFailDialog;
+            loadFailDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -194,6 +271,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every pending account-info result stale and removes the retry dialog so its
+        // window does not outlive the activity.
+        requestSeq++;
+        dismissLoadFailDialog();
         // unregisterReceiver throws when the receiver isn't registered, which happens if binding
         // was never tapped or onReceive already unregistered it; the catch absorbs that case.
         try {
